LazySnapState misreads a list that has sticky headers. While a header is held at the start edge, canScrollTowardsStart can report false although the list is scrolled. averageItemSize comes out far too small, because the header overlaps the items below it. distanceToIndexSnap then falls short for off-screen targets, and it treats a held header as if it lay where it is drawn. Snapping therefore stops early or does not move. All three should reflect where the items really lie in the list. Lists without sticky headers should keep their present results.

The three functions share one assumption: that every entry in visibleItemsInfo sits where the list laid it out. Compose breaks that assumption for a sticky header. While its section is being scrolled, the header stays in visibleItemsInfo as the first entry, but its offset is the place where it is held, not the place its index would give it. Without content padding that offset is 0, and the header can cover part of the items that follow it.

A concrete layout shows the damage. The header has index 0, offset 0 and size 50, and items 5, 6 and 7 follow at offsets -20, 90 and 200, each 100 in size with a spacing of 10. canScrollTowardsStart takes the header as first, finds that index 0 is not above 0 and that offset 0 is not below 0, and returns false. The list is in fact scrolled down to item 5, so a caller that trusts the answer refuses to go back.

averageItemSize fails on the same layout for two reasons. The spacing is the gap between entries 0 and 1, which is -20 minus 50, so -70 instead of 10. The division also counts the header as a fourth item in the span. The span itself is right at 320, but the result is (320 - 70) / 4 = 62.5, while the real step between items is 110. With item 5 as the current item and a snap offset of 0, distanceToIndexSnap(9) gives -20 + 250 = 230, although item 9 starts at 420.

The header as a target is worse. distanceToIndexSnap(0) finds the header among the visible items and returns its held offset minus the snap offset, which is 0 here. Nothing would move, although index 0 lies hundreds of pixels back. The current item can have the same fault. snapItem is computed elsewhere and probably chooses among all visible entries, so it may select the held header, and the estimate would then start from a false offset.

For canScrollTowardsStart I don't need to inspect the entries at all. LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset, which describe the scroll position and ignore where a header is drawn. The list can go back exactly when either is above 0. I keep the early false for an empty layout, because a state created with an initial index could otherwise report true before anything is measured. For a plain list the answer is unchanged, since a first item at offset -20 corresponds to a scroll offset of 20.

The other two functions need the visible items without the held header, so I put that in one private helper, itemsInFlow. LazyListItemInfo has no flag for a held header, so the helper has to infer it from the first entry. If that entry is also the first visible item, its laid-out offset is the negated scroll offset, and any larger offset means that it is held. I require a scroll offset above 0, because a short list arranged in the centre has positive offsets without being scrolled. If the entry comes before the first visible item, it is held when the next index does not follow directly or when it overlaps the next entry. An ordinary item inside the start padding passes both tests.

I considered clamping a negative spacing to 0 in averageItemSize, but this is not enough. The header would still be counted in the division, giving 320 / 4 = 80, and a list with deliberately overlapping items would lose its correct negative spacing. One ambiguity remains in the helper: with both start padding and negative spacing, an ordinary item in the padding can look held. It is then left out of the average, and a request for its index gets an estimate. I accept that narrow case.

With the helper, the example gives (320 + 10) / 3 = 110, and distanceToIndexSnap(9) becomes -20 + 440 = 420. A held header no longer matches as a visible target, so index 0 takes the estimating path and yields -20 - 550 = -570 instead of 0. If the current item has a lower index than the first item in flow, it can only be the held header, and I start from that first item instead.

The answer for a held header is still an estimate. If header 4 is really at -20 and item 5 is at 40, an average of 110 gives -70, which overshoots by 50. The direction is right, and once the header is back in its own place its offset is measured directly. A single visible entry is never treated as held, because a header that fills the viewport would otherwise leave nothing to measure.

Tests should pin the layout above for all three functions, and also a header whose own section has only just begun to scroll. Plain lists need cases with spacing, with start padding and with centred content that fits the viewport, each keeping its present result. A case where snapItem selects the held header is worth having too, since that choice is made outside these functions. The class comment also needs to say how held headers are treated.

@@ -3,7 +3,8 @@
  * SwitchLambda2 over this object, and currentItem reads its value. The scroll checks,
  * distanceToIndexSnap and averageItemSize each read the list's current layoutInfo. The distance to
  * a target uses the visible target item when there is one, and otherwise estimates from the
- * current item and the average item size. snapOffset narrows the end limit that
+ * current item and the average item size. A sticky header held at the start edge is not measured,
+ * because it is drawn away from its place in the list. snapOffset narrows the end limit that
  * canScrollTowardsEnd uses.
  */
 package unnamed
@@ -47,25 +48,35 @@
     }
 
     fun canScrollTowardsStart(): Boolean {
-        val first = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
-            ?: return false
-        // The result is true when an earlier item exists or the first visible one starts before
-        // the viewport start.
-        return first.index > 0 || first.offset < 0
+        val state = this.lazyListState
+        if (state.layoutInfo.visibleItemsInfo.isEmpty()) {
+            return false
+        }
+        // The scroll position is used instead of the first entry's offset, since a held sticky
+        // header can report index 0 at offset 0 while the list is scrolled.
+        return state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
     }
 
     fun distanceToIndexSnap(targetIndex: Int): Int {
-        val itemInfo = lazyListState.layoutInfo.visibleItemsInfo
-            .asSequence()
+        val items = itemsInFlow()
             .map(SnapItemSelector.FROM_LAZY_ITEM as (LazyListItemInfo) -> SnapItemInfo)
-            .firstOrNull { it.index() == targetIndex }
+        val itemInfo = items.firstOrNull { it.index() == targetIndex }
         val snapOffsetForItem = this.snapOffsetForItem
         if (itemInfo != null) {
             // The distance is the item's offset minus the offset at which snapOffsetForItem says
             // it should rest.
             return itemInfo.offset() - snapOffsetForItem(this, itemInfo)
         }
-        val current = currentItem() ?: return 0
+        val selected = currentItem() ?: return 0
+        val firstInFlow = items.firstOrNull()
+        // A current item before the first one in flow is a held header, whose offset is no base
+        // for an estimate.
+        val current =
+            if (firstInFlow != null && selected.index() < firstInFlow.index()) {
+                firstInFlow
+            } else {
+                selected
+            }
         // Estimate the distance from the current item by the average item size
         val distance = (targetIndex - current.index()).toFloat()
         // For example, current index 3 at offset 40, target 6 and an average of 100 give 40 + 300
@@ -74,15 +85,35 @@
         return current.offset() + scrolled - snapOffsetForItem(this, current)
     }
 
+    // Returns the visible items without a sticky header that is held away from its own place.
+    private fun itemsInFlow(): List<LazyListItemInfo> {
+        val state = this.lazyListState
+        val items = state.layoutInfo.visibleItemsInfo
+        if (items.size < 2) {
+            return items
+        }
+        val first = items[0]
+        val next = items[1]
+        val held =
+            if (first.index == state.firstVisibleItemIndex) {
+                // In its own place the first visible item starts at the negated scroll offset.
+                val scrollOffset = state.firstVisibleItemScrollOffset
+                scrollOffset > 0 && first.offset > -scrollOffset
+            } else {
+                // An ordinary item in the start padding directly precedes the next one.
+                next.index != first.index + 1 || next.offset < first.offset + first.size
+            }
+        return if (held) items.drop(1) else items
+    }
+
     fun averageItemSize(): Float {
-        val state: LazyListState = this.lazyListState
-        val layoutInfo = state.layoutInfo
-        if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        val items = itemsInFlow()
+        if (items.isEmpty()) {
             // -1 marks the case where no size could be measured.
             return -1.0f
         }
-        val first = layoutInfo.visibleItemsInfo.minByOrNull { it.offset } ?: return -1.0f
-        val last = layoutInfo.visibleItemsInfo.maxByOrNull { it.offset + it.size } ?: return -1.0f
+        val first = items.minByOrNull { it.offset } ?: return -1.0f
+        val last = items.maxByOrNull { it.offset + it.size } ?: return -1.0f
         val start = Math.min(first.offset, last.offset)
         // The span runs from the earliest start to the furthest end. Items at 0–100, 110–210 and
         // 220–320 give a total of 320 and a spacing of 10, so the result is (320 + 10) / 3 = 110.
@@ -90,16 +121,14 @@
         if (total == 0) {
             return -1.0f
         }
-        val currentLayoutInfo = state.layoutInfo
-        // Gap between the first two visible items
+        // Gap between the first two items in flow
         val spacing =
-            if (currentLayoutInfo.visibleItemsInfo.size >= 2) {
-                val firstItem = currentLayoutInfo.visibleItemsInfo[0]
-                currentLayoutInfo.visibleItemsInfo[1].offset - (firstItem.offset + firstItem.size)
+            if (items.size >= 2) {
+                items[1].offset - (items[0].offset + items[0].size)
             } else {
                 0
             }
-        return (total + spacing).toFloat() / layoutInfo.visibleItemsInfo.size
+        return (total + spacing).toFloat() / items.size
     }
 
     fun currentItem(): SnapItemInfo? = snapItem.value
